On the past-paper screen, requests overlap and the view trusts whichever answer comes last. If the user switches subject, year or order, or refreshes while a page is still loading, an older response can arrive later. It then replaces the newer list, ends load-more, or shows the empty text under the wrong filter. Chapters and categories have the same race. A double tap on a paper starts it twice, and on a free paper it places two orders. Only the latest category, list and chapter request should reach the view, and a second start should be ignored while one is still running.

Every request in this presenter is fired and forgotten. Each method builds its signed parameters, calls the model, and registers whatever subscribe returns through addSubscription. Nothing records which request of a given kind is current. The callbacks talk to mView unconditionally: showDataSuccess, applyResult, showEmptyView, showSubjectChildSuccess, showVocationData, showTrueExam. A response is therefore applied whenever it arrives, however stale it is.

For the list this causes real damage. The screen calls getExamListData with the current page, order, subject and year, and it calls getSubjectChildrenList when the subject changes. Suppose subject 12, page 1 is pending and the user picks subject 15, page 1. Both requests are in flight. If the answer for 15 arrives first and the answer for 12 second, the view ends up showing subject 12's papers under the subject 15 filter. The same happens with paging. Suppose page 2 is loading and the user pulls to refresh page 1. If page 2 comes back empty after page 1, the branch with currentPage != 1 calls applyResult. That marks load-more as finished on a list that has just been reset. The chapter list for a quickly abandoned subject can overwrite the chapters of the new one in the same way.

The start path has the opposite problem. Two taps mean two startTrueExam calls and two showTrueExam calls, so the paper opens twice. For a free paper, createFreeOrder sends the order request twice, and each success chains its own start. Here the first request is the one that should win. Cancelling it would not undo an order that the server has already received.

That gives two policies under one purpose. Category, list and chapter queries use "latest wins": a new request cancels the pending one of its kind. Starting a paper uses "first wins": while a start is running, another call to startTrueExam or createFreeOrder returns at once. It does not touch the shared ParameterUtils state and sends nothing. Both start methods share one slot, because either of them ends in showTrueExam.

For the query kinds I keep the Disposable returned by subscribe in a field per kind, and I dispose it before the next request of that kind subscribes. subscribe already returns a Disposable, since its result goes straight into addSubscription today. So I can store it in the field and then pass the field to addSubscription, and the presenter's existing teardown still covers it. A disposed entry in the parent's container is harmless.

Disposal alone is probably enough when the model delivers on the main thread, because a disposed observer drops what is still queued. I cannot count on every model method doing that. So each query kind also keeps an int request id. Each call takes a new final id, and both callbacks return early when their id is no longer the current one. I use a counter rather than comparing the stored Disposable, because an anonymous Consumer cannot easily refer to the Disposable that its own subscribe call returns. Reading the fields inside the callbacks is probably safe, since the presenter is driven from the UI and results are probably observed there too. That still needs checking in the model.

In getExamListData, the cancel happens right before subscribing, after Integer.parseInt(page) has run. A page string that cannot be parsed still throws before the pending request is cancelled, and the older request keeps running as it does today. For an outdated request that fails, I keep the error log and return before choosing between showNetErrorView and showContentView, because the newer request now owns the loading view. The order of the branches and their texts stays as it is for the current request.

For starts I considered a boolean that the callbacks clear. It fails on createFreeOrder. The filter(PublicEntity::isSuccess) stage turns an unsuccessful order into an empty completion, so neither Consumer runs and the flag would never be cleared. Asking the stored Disposable whether it isDisposed avoids this. The subscriber marks itself disposed on completion or error, so an empty completion ends the running state and the user can tap again. If the request finishes synchronously inside subscribe, the assignment happens afterwards and stores an already disposed handle. That also reads as not running. A request that never completes would block further starts, so this relies on the model's responses completing, which network calls probably do.

The guard sits before ParameterUtils.resetParams. An ignored start therefore leaves the static parameter state exactly as the previous caller left it. That matters because the flatMap in createFreeOrder resets and fills those parameters again later, when its order comes back.

Two private helpers hold the shared logic. One cancels a Disposable that is non-null and not yet disposed. The other reports whether a start is still running. Both need the io.reactivex.disposables.Disposable import, which is part of the RxJava library the file already uses. The class header comment describes each subscription being handed to addSubscription. I extend it with the replacement and start rules so it stays accurate. The new fields carry comments in the style of the existing ones.

Callers notice two differences. A superseded category, list or chapter request no longer updates the view at all, not even with an error. A call to startTrueExam or createFreeOrder made while a start is running does nothing. Existing calls such as getExamListData(String.valueOf(currentPage), currentOrder, subjectId, currentYear) and getSubjectChildrenList(subjectId) compile and behave as before whenever they do not overlap.

To take the earlier example with the new rules: the request for subject 12 gets id 1, and the request for subject 15 gets id 2, which also cancels request 1. If anything from request 1 still arrives, its id no longer matches, so it is dropped, and the view shows subject 15's papers. In the refresh case, the pending page 2 request is cancelled when page 1 is requested, so applyResult cannot fire after the refresh. With a double tap on a free paper, the second createFreeOrder finds the first still running and returns, so only one order is sent.

A test should drive the model with subjects that the test controls. It calls getExamListData twice, emits to the first subject and expects no view call, then emits to the second and expects the usual branch. The same check applies to the chapter and category requests. For starts, two calls should reach the model once. After the first completes, including an empty completion from an unsuccessful order, a third call should reach it again. A test should also check that an unparsable page still throws without cancelling the pending list request.

@@ -5,7 +5,9 @@
  * steps: reset the parameters held by the static ParameterUtils, put the request fields, take the
  * parameter map, sign it, and read its timestamp entry. The model call then receives the
  * authorization code, signature, timestamp and the same field values. Each result goes back to
- * mView, and each subscription is registered through BasePresenter.addSubscription.
+ * mView, and each subscription is registered through BasePresenter.addSubscription. A new category,
+ * list or chapter request replaces a pending one of the same kind, so only the latest response
+ * reaches mView, while a start is ignored as long as another start is still running.
  */
 package com.talrivel.shanda.exam.presenter;
 
@@ -26,6 +28,7 @@
 import com.talrivel.shanda.util.ParameterUtils;
 import com.talrivel.shanda.util.PreferencesUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -50,6 +53,28 @@
      * stored. A user id saved later is not seen by this instance.
      */
     private final String userId;
+    /**
+     * 分类数据的最新请求. A new getVocationData call cancels the pending one, and
+     * vocationRequestId tells the callbacks whether their request is still the current one.
+     */
+    private Disposable vocationDisposable;
+    private int vocationRequestId;
+    /**
+     * 真题列表的最新请求. A new page or filter cancels the pending one, so an older page or an
+     * older filter cannot overwrite the newer list, end its load-more or show its empty state.
+     */
+    private Disposable examListDisposable;
+    private int examListRequestId;
+    /**
+     * 章节列表的最新请求, replaced in the same way as the list when the subject changes.
+     */
+    private Disposable subjectChildrenDisposable;
+    private int subjectChildrenRequestId;
+    /**
+     * The running start, from startTrueExam or from createFreeOrder and its follow-up start.
+     * While it runs, further starts are ignored, so one paper is not opened or ordered twice.
+     */
+    private Disposable startExamDisposable;
 
     public ExamRealTopicPresenter(Context context) {
         mContext = context;
@@ -68,8 +93,15 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(clClassificationFragmentModel.getVocationData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
+        // A repeated call replaces the pending one: it is cancelled, and the id lets both
+        // callbacks drop anything the cancelled request still delivers.
+        cancel(vocationDisposable);
+        final int requestId = ++vocationRequestId;
+        vocationDisposable = clClassificationFragmentModel.getVocationData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP)).subscribe(entity -> {
+                if (requestId != vocationRequestId) {
+                    return;
+                }
                 // An unsuccessful response is reported with the server's own message instead of
                 // being shown as categories.
                 if (entity.getSuccess()) {
@@ -81,12 +113,16 @@
             // A thrown error shows a message only when NetWorkUtils.isWifiByType is false.
             // Otherwise it quietly returns to the content view, so the user sees no error.
             Log.e("zqerror" ,"获取真题列表---分类数据异常:" + e.getMessage());
+            if (requestId != vocationRequestId) {
+                return;
+            }
             if (!NetWorkUtils.isWifiByType(mContext)) {
             	mView.showDataError("没有网络连接,请检查网络!");
             } else {
             	mView.showContentView();
             }
-        }));
+        });
+        addSubscription(vocationDisposable);
     }
 
     /**
@@ -121,11 +157,19 @@
         }
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(examRealTopicModel.getExamListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
+        // A new page or filter replaces a list request that is still pending. Cancelling it stops
+        // its delivery, and the id check drops anything it still hands over. This happens only
+        // after page has been parsed, so a bad page leaves the pending request alone.
+        cancel(examListDisposable);
+        final int requestId = ++examListRequestId;
+        examListDisposable = examRealTopicModel.getExamListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), page, order, subjects, year, userId)
                 .subscribe(new Consumer<ExamListEntity>() {
                     @Override
                     public void accept(ExamListEntity examListEntity) throws Exception {
+                        if (requestId != examListRequestId) {
+                            return;
+                        }
                     	mView.showContentView();
                         // Example: a successful response with an empty list on page 3 takes the
                         // second branch (applyResult, end of load-more). The same response on page
@@ -151,13 +195,19 @@
                         // network-error view or by the content view. Which one depends on
                         // isWifiByType.
                         Log.e("zqerror","获取真题列表异常:" + throwable.getMessage());
+                        // An outdated request leaves the view to the newer one, which owns the
+                        // loading view now.
+                        if (requestId != examListRequestId) {
+                            return;
+                        }
                         if (!NetWorkUtils.isWifiByType(mContext)) {
                         	mView.showNetErrorView();
                         } else {
                             mView.showContentView();
                         }
                     }
-                }));
+                });
+        addSubscription(examListDisposable);
     }
 
     /**
@@ -167,13 +217,18 @@
      */
     @Override
     public void startTrueExam(String examId) {
+        // A start that is still running wins: a second tap neither resets the shared parameters
+        // nor sends another request, so the paper is opened once.
+        if (isStartingExam()) {
+            return;
+        }
         ParameterUtils.resetParams();
         // The signed fields are exactly userId and examId, the same two values handed to the
         // model.
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examId", examId);
         TreeMap<String, String> signMap = ParameterUtils.getParamsMap();
-        addSubscription(examRealTopicModel.startTrueExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap), signMap.get(Constant.TIME_STAMP),
+        startExamDisposable = examRealTopicModel.startTrueExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap), signMap.get(Constant.TIME_STAMP),
                 userId, examId).subscribe(new Consumer<ExamPracticeEntity>() {
             @Override
             public void accept(ExamPracticeEntity entity) throws Exception {
@@ -188,7 +243,8 @@
             public void accept(Throwable throwable) throws Exception {
             	mView.showDataError(throwable.getMessage());
             }
-        }));
+        });
+        addSubscription(startExamDisposable);
     }
 
     /**
@@ -201,6 +257,11 @@
      */
     @Override
     public void createFreeOrder(String examId, String payType, String shopData, String orderForm) {
+        // Shares the start slot with startTrueExam: while any start is running, no second order
+        // is placed. An unsuccessful order completes without a result, which also ends the slot.
+        if (isStartingExam()) {
+            return;
+        }
         // examId is not part of the order's signed fields. It is used only by the follow-up
         // startTrueExam request inside flatMap.
         ParameterUtils.resetParams();
@@ -209,7 +270,7 @@
         ParameterUtils.putParams("shopData", shopData);
         ParameterUtils.putParams("orderForm", orderForm);
         TreeMap<String, String> signMap = ParameterUtils.getParamsMap();
-        addSubscription(examRealTopicModel.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap), signMap.get(Constant.TIME_STAMP),
+        startExamDisposable = examRealTopicModel.createFreeOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap), signMap.get(Constant.TIME_STAMP),
                 userId, payType, shopData, orderForm).filter(PublicEntity::isSuccess).flatMap(publicEntity -> {
             // The parameters are reset and signed again because the second request needs its own
             // field set and timestamp. Reusing signMap would sign the order fields instead.
@@ -234,7 +295,8 @@
             	// and its message is shown as is.
             	mView.showDataError(throwable.getMessage());
             }
-        }));
+        });
+        addSubscription(startExamDisposable);
     }
 
     /**
@@ -249,10 +311,17 @@
         // chapter filter after a past paper has been chosen.
         ParameterUtils.putParams("subjectId", subjectId);
         TreeMap<String, String> signMap = ParameterUtils.getParamsMap();
-        addSubscription(examRealTopicModel.getSubjectChildrenList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap),
+        // Chapters of a subject the user has already left must not replace the new ones, so a
+        // pending request is cancelled and its late results are dropped by id.
+        cancel(subjectChildrenDisposable);
+        final int requestId = ++subjectChildrenRequestId;
+        subjectChildrenDisposable = examRealTopicModel.getSubjectChildrenList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(signMap),
                 signMap.get(Constant.TIME_STAMP), subjectId).subscribe(new Consumer<ExamSubjectChildrenEntity>() {
             @Override
             public void accept(ExamSubjectChildrenEntity examSubjectChildrenEntity) throws Exception {
+                if (requestId != subjectChildrenRequestId) {
+                    return;
+                }
                 if (examSubjectChildrenEntity.isSuccess()) {
                 	mView.showSubjectChildSuccess(examSubjectChildrenEntity);
                 } else {
@@ -262,8 +331,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != subjectChildrenRequestId) {
+                    return;
+                }
             	mView.showDataError(throwable.getMessage());
             }
-        }));
+        });
+        addSubscription(subjectChildrenDisposable);
+    }
+
+    /**
+     * 取消一个尚未结束的请求. Null and already finished requests are left as they are.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a start is still running. A finished start counts as not running, including a free
+     * order that was not successful and so completed without a result.
+     */
+    private boolean isStartingExam() {
+        return startExamDisposable != null && !startExamDisposable.isDisposed();
     }
 }
